Callers that hold the x,y pair for a text item as numbers have to build the comma-separated text by hand, which invites formatting mistakes such as stray spaces or decimals. Let them store the pair directly from two whole numbers in the form the renderer expects.

TextInfo keeps FIELD_TWO as an x,y pair in comma-separated text. The field comment says the renderer halves each number at a ratio of 2, turning "30,-41" into "15,-20" and truncating toward zero. The only way in today is setFIELD_TWO(String), which stores whatever it gets without checking it. Any caller that works out the pair as numbers therefore has to concatenate it itself. Nothing in the class fixes the shape of that text: no separator constant, no formatting helper. Something like "30, -41", or "30.0,-41.0" from concatenating floats, can slip in easily. The renderer probably splits and parses the text as integers, so those forms would likely fail there rather than here.

I want a second setter that takes two ints and writes exactly x + "," + y. It keeps the String setter and getter unchanged, so the renderer's empty-text check and its rewrite of the value still work as they do now. I choose int parameters over float because the pair is documented as whole numbers truncated toward zero, and an int concatenates without a decimal part. I considered parsing getters as well. But the field starts as the empty string, so a parsing getter would need its own policy for the unset case, which is a separate decision. Keeping this to the write side answers the need without inventing such a policy.

The result of the new setter is never empty, so a text item set this way always takes the renderer's FIELD_TWO branch, the same as a hand-written non-empty pair. Negative values keep their sign: 30 and -41 give "30,-41", the same text the field comment uses. 0 and 0 give "0,0", not the unset empty string, and that difference is intended. The field comment should point to the numeric setter so readers know it exists. A test should pin down that setFIELD_TWO(30, -41) followed by getFIELD_TWO() returns "30,-41". It should also check that setFIELD_TWO(0, 0) returns "0,0".

@@ -18,7 +18,8 @@
     private String FONT_NAME = "default";
     /**
      * An x,y pair kept as comma-separated text. At a ratio of 2 the renderer turns "30,-41" into
-     * "15,-20", halving each number and truncating toward zero.
+     * "15,-20", halving each number and truncating toward zero. A pair held as numbers can be
+     * stored through the two-int setter, which writes this exact form.
      */
     private String FIELD_TWO = "";
     /**
@@ -77,6 +78,14 @@
         this.FIELD_TWO = FIELD_TWO;
     }
 
+    /**
+     * Stores the x,y pair in the comma-separated form the renderer reads, with no spaces and no
+     * decimals: 30 and -41 become "30,-41". The result is never empty, even for 0 and 0.
+     */
+    public void setFIELD_TWO(int x, int y) {
+        this.FIELD_TWO = x + "," + y;
+    }
+
     public String getFIELD_THREE() {
         return FIELD_THREE;
     }
